Tapping create on the top-up screen sends the request to the server at once. There is no chance to look over the amount, transfer type and reference number first. A stray extra digit in the amount, or an RRN typed under the wrong transfer type, goes straight out as a real top-up request. Before anything is posted, the screen should show a short summary of what is about to be sent and let the user confirm or back out. Backing out must send nothing and leave the typed values in place so they can be corrected.

The screen's flow is easy to follow. onClick trims the two inputs and checks them in order: empty amount, non-digit amount, no transfer type, then an empty reference with a message that depends on the type. When all checks pass, it builds a five-key map in the switch and calls crateTopup with it. crateTopup immediately constructs a RawDataParserObjectRequest with the map and the token. So the only thing between the last keystroke and a real request to the top-up endpoint is one tap.

The checks are all about format. Nothing catches a value that is well formed but wrong. checkNumberFormat accepts any run of digits, so "150000" passes as easily as "15000". A reference typed while IMPS was selected ends up in rrnNumber, even if the user meant NEFT and the value belongs in utrNumber. These slips cannot be caught by more validation, because the inputs are valid. What is missing is a moment where the user sees the request as it will be sent and agrees to it.

My plan is to put that moment inside crateTopup. The switch already calls crateTopup with a finished map from each of its four cases. If crateTopup becomes the step that shows the summary, and the network call moves into a new private method that only the confirm button calls, the switch and the validation chain stay untouched. The map is built exactly as before and posted exactly as before, just one tap later. The body that starts with new RawDataParserObjectRequest moves under the new method name, postTopup, unchanged, including its JSON check, the "304"/"API ERROR" fallback and the "200" string comparison.

The code suggests another route: change each of the four cases in the switch to call a new confirm method in place of crateTopup. That would touch four places for one behaviour and leave crateTopup with a name that no longer says when it runs. A third option is to show the confirmation in onClick before the switch. But then the summary would be built from the raw fields before the map exists, and it could drift from what is actually sent. Building the summary inside crateTopup, from the map it received, keeps the two tied together.

The summary needs three lines: amount, transfer type and reference. The first two come straight from the map's "amount" and "transactionType" keys. The reference is harder, because it sits under one of three keys depending on the type. Rather than repeat the type switch, I use transferRemarks, which onClick has just set from the trimmed field. For the label, I read tv_dynamic_text_field, which the radio listener has already set to "RRN No", "UTR NO" or "REMARKS". That is the wording the user saw above the field, so the summary line matches what they typed into.

Example one: NEFT, amount "1500", reference "UTR123". Today, the create tap posts amount="1500", transactionType="NEFT", utrNumber="UTR123", rrnNumber="" and remarks="" at once. With the change, the same tap opens a dialog reading "Amount : 1500", "Transfer Type : NEFT" and "UTR NO : UTR123". Confirm then posts that exact map.

Example two: IMPS, amount "150000" where "15000" was meant, reference "412345678901". Today that request is sent. With the change, the dialog shows "Amount : 150000". The user can cancel, and et_amount still holds "150000" ready to fix, because cancel only dismisses the dialog.

For the dialog I use the support AlertDialog. The activity already extends AppCompatActivity from the same support package, so its styling fits the rest of the app. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The buttons are "CONFIRM" and "CANCEL", in the upper-case style of the file's toast texts. I leave the dialog cancelable. The back key or a tap outside then closes it without sending, which is the same as pressing cancel. The activity's own onBackPressed, which goes to TopupRequest, only runs once the dialog is gone.

Once a dialog is in play, two edge cases appear. First, a fast double tap on tv_crate_topup would call crateTopup twice and stack two summaries, and confirming both would send two top-ups. That is the kind of accident the feature is meant to prevent. So I keep the dialog in a field, confirmDialog, and crateTopup returns early while it is showing. Second, if the activity is destroyed while the summary is open, the dialog's window would leak. I add an onDestroy that dismisses it when it is showing and then calls super.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). The activity also implements View.OnClickListener with onClick(View). These are different signatures inside a separate anonymous class, so they do not clash. The map captured by the confirm listener has to be final under the Java level this code seems to target, so crateTopup's parameter becomes final. It is a private method and all four callers pass a fresh local map, so nothing outside is affected.

Comments need mending as well. The header comment says crateTopup "posts that map", which would become false, so it now says crateTopup shows the summary and postTopup sends it. The comment above the switch gets one sentence saying the map goes through confirmation before being posted. The comment on the request method moves with the request and notes that only the confirm button reaches it. The new field and onDestroy each get a short comment in the file's Javadoc style.

Nothing the server sees changes. The keys, their values, the token, the endpoint and the response handling are all the same. Only the timing differs: the request goes out when confirm is pressed rather than when create is pressed. No error text or validation order changes. A tap with, say, an empty amount still shows "AMOUNT CAN NOT BE NULL" and never reaches the dialog.

The program's settlement test opens this activity through open(TopupCreate.class), and that still works. If that test, or another, probably taps create and expects a request right away, it will now have to press confirm on the dialog first. That is the intended difference. A test should check several things. A valid NEFT entry shows a dialog whose message contains "UTR NO : UTR123". Pressing cancel sends no request and leaves both fields as typed. A second create tap while the dialog is open does not open another one. Pressing confirm posts a map equal to the one posted today for the same input.

I leave a few things alone. I do not add amount limits or checks on reference length. Those would be guesses about server rules, and the summary already lets the user catch a wrong value. I also do not disable tv_crate_topup while the request is in flight. That belongs to RawDataParserObjectRequest's own loader flag, which is already passed as true.

@@ -3,13 +3,17 @@
  * reference value, and taps create to send it to the server. The radio listener sets transferType
  * and relabels the single reference field, and onClick reads that state to validate the inputs in
  * a fixed order, showing one error toast at a time. When the inputs pass, it builds a five-key map
- * in which only the key that matches the type holds the reference text. crateTopup posts that map
- * with the token read in onCreate, and a "200" response code opens a success dialog that leads to
- * TopupRequest, which is also where both back paths go.
+ * in which only the key that matches the type holds the reference text. crateTopup first shows a
+ * summary of the amount, type and reference and waits for the user to confirm it; only then does
+ * postTopup send that map with the token read in onCreate. Cancelling the summary sends nothing and
+ * leaves the typed values in place so they can be corrected. A "200" response code opens a success
+ * dialog that leads to TopupRequest, which is also where both back paths go.
  */
 package com.app.paythrough.activity.topup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
     TextView tv_crate_topup,tv_dynamic_text_field;
     EditText et_amount,et_dynamic_text_field_value;
     RadioGroup rdg_section;
+    /**
+     * The confirmation shown by crateTopup. It is kept so that a second tap on create while it is
+     * open does not stack another summary, and so onDestroy can dismiss it with the activity.
+     */
+    AlertDialog confirmDialog;
     /**
      * transferType stays "" until a radio button is checked, and onClick treats that as "no type
      * chosen". checkNumberFormat accepts ASCII digits only, so "1500" passes while "15.5" or "-5"
@@ -141,7 +150,8 @@
                // Every map carries all five keys, with unused ones set to "". For example, NEFT
                // with "UTR123" sends utrNumber="UTR123", rrnNumber="" and remarks="". Since
                // transferType is non-empty here and only the radio listener sets it, one case
-               // always matches.
+               // always matches. Each case hands its map to crateTopup, which asks the user to
+               // confirm a summary before anything is posted.
                switch (transferType){
                    case "IMPS":
                        HashMap<String, String> hashMap1 = new HashMap<>();
@@ -188,11 +198,45 @@
         }
     }
     /**
-     * The server reply arrives in the listener, and that is the only place the result is handled.
-     * A reply that fails the JSON check is reported with code "304" and "API ERROR", and any other
-     * code is passed on with the server's own message.
-     */
-    private void crateTopup(HashMap<String, String> hashMap){
+     * Shows what is about to be sent and posts it only when the user confirms. The reference line
+     * uses the label the radio listener put on the shared field, so it reads "RRN No", "UTR NO" or
+     * "REMARKS" to match the key that holds the text. Cancel, the back key or a tap outside closes
+     * the dialog and sends nothing; the inputs stay as typed.
+     */
+    private void crateTopup(final HashMap<String, String> hashMap){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        String referenceLabel=tv_dynamic_text_field.getText().toString();
+        String summary="Amount : "+hashMap.get("amount")
+                +"\nTransfer Type : "+hashMap.get("transactionType")
+                +"\n"+referenceLabel+" : "+transferRemarks;
+        confirmDialog=new AlertDialog.Builder(TopupCreate.this)
+                .setTitle("CONFIRM TOPUP")
+                .setMessage(summary)
+                .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        postTopup(hashMap);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Runs only from the confirm button of crateTopup. The server reply arrives in the listener,
+     * and that is the only place the result is handled. A reply that fails the JSON check is
+     * reported with code "304" and "API ERROR", and any other code is passed on with the server's
+     * own message.
+     */
+    private void postTopup(HashMap<String, String> hashMap){
         new RawDataParserObjectRequest(TopupCreate.this, UrlPaythroughApp.createTopUp, hashMap, token, true, new RawDataParserObjectRequest.OnGetObjectResponseListner() {
             @Override
             public void onGetObjectResponse(JSONObject data) {
@@ -220,4 +264,15 @@
     public void onBackPressed() {
         BackKeyCaller.call(TopupCreate.this,TopupRequest.class);
     }
+    /**
+     * A confirmation still open when the activity goes away is dismissed here so its window is not
+     * leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
